Two-finger pinch scaling on the drag view does not follow the fingers. Once the fingers are apart, the view keeps growing or shrinking by a pixel or two on every move event, even while the fingers are held still. Moving the fingers back to where they started does not return the view to its original size. A pinch should behave like a direct manipulation: the view's size should match the ratio of the current finger spacing to the spacing when the pinch began. It should keep its shape, stay at or above the minimum size, and stay inside the screen bounds.

Today the second finger's `ACTION_POINTER_DOWN` does four things. It copies the view's edges into the working bounds `left`, `top`, `right` and `bottom`, switches `dragMode` to `TOUCH_DRAG`, and stores the finger spacing in `dism`. On each `ACTION_MOVE` the `TOUCH_DRAG` branch works out `scale = dis / dism`. It turns that into a pixel offset, `px = scale * width - width`, and divides it by `line = 50`. Each edge then moves by the result through the `adjust*` helpers. `dism` never changes during the pinch, and the width used is the width of the already-adjusted working bounds, so this is a rate, not a position. Any constant spread of the fingers adds the same offset again on every move event.

The existing comment's own example shows this. A 300 px wide view at scale 1.2 gives `px` 60 and `dpx` 1, so each side creeps outward by 1 px per event for as long as the fingers stay spread. The integer division also hides small gestures. With width 300, any scale below about 1.167 gives `dpx` 0, and nothing happens at all. Two things follow. A pinch has a dead zone, and once it escapes the dead zone it runs away. The size depends on how many move events arrive, not on where the fingers are.

The clean model is the one used by most image viewers. I record the bounds at the moment the pinch begins. On every move I recompute the target from those start bounds and the current ratio. Holding the fingers still then gives the same ratio and the same bounds. Bringing them back to the starting spacing gives back the starting size. In the same 300 px wide example, a scale of 1.2 becomes exactly 360 px wide and stays there. Spreading the fingers from 100 px to 150 px apart turns a 300 x 200 view into 450 x 300.

The alternative the code itself suggests is to update `dism` after every move and keep applying small deltas, which is how the one-finger modes work with `touchStartX`. I do not want that here. Chaining ratios through integer bounds builds up rounding error. The clamping would also become path dependent: after hitting the minimum, the starting reference would be lost. Measuring from a fixed start avoids both problems. So `dism` stays fixed for the pinch, and four private fields hold the start bounds. A small private helper copies the working bounds into those fields, and `ACTION_POINTER_DOWN` calls it right after it has refreshed the working bounds from the view. A third finger going down runs the same block again. That restarts the pinch from the current layout, which is the behaviour I want.

I scale about the centre of the start bounds, with one factor for both axes. The old code also grew all four edges symmetrically, but it computed the horizontal and vertical steps separately and divided each by 50 with integer division. So the centre behaviour stays familiar, and the aspect ratio is now actually kept.

The limits must agree with the rest of the class. The `adjust*` helpers treat a side as too small when `(right - left) - 2 * margin < 200`. A side is therefore allowed only if it is at least `200 + 2 * margin`. The edges are kept within `-margin` and `screenWidth + margin`, or `screenHeight + margin` vertically. That caps a side at `screenWidth + 2 * margin` or `screenHeight + 2 * margin`. I turn both limits into bounds on the scale factor and take the stricter one on each side, so a single clamped factor still keeps the shape. The minimum is applied after the maximum. The `adjust*` helpers also enforce the minimum size last, so on a tiny screen where the two conflict, the result matches what edge dragging does.

Scaling about a centre near the screen edge can push the view outside the allowed area even when its size fits. Shrinking it there would break the aspect ratio. So I shift it back inside, the same way `moveView` shifts rather than shrinks. A worked case with margin 0 on a 1080 px wide screen: a view spanning x 400 to 1000 is centred at 700. At scale 1.5, and assuming the height fits, it becomes 900 px wide and would span 250 to 1150. The right edge is over 1080, so the view shifts to 180 to 1080. The right-edge check comes before the left-edge check, so if both fail the left edge wins. Since the width is already clamped to fit, both can only fail when the minimum size has overridden the maximum.

The new method writes only the working bounds. `handleAction` already calls `v.layout(left, top, right, bottom)` for every mode except `MOVE`, so the pinch is laid out the same way as before, and the comment next to that call stays true. Like the `adjust*` helpers, the method takes the view as a parameter without needing it, which keeps the call sites uniform.

One edge case the old code never had to face is a pinch that begins with the fingers almost touching. If `dism` is 0, `dis / dism` is infinite. The old code turned that into a huge `(int)` value and clamped it away through the helpers. In the new model an infinite scale would jump straight to the maximum. I keep the existing `sp = 10` threshold and its meaning: moves where the current spacing is 10 px or less are ignored. When the pinch began at 10 px or less, the first move with a wider spacing becomes the real start. It resets `dism` and records the start bounds from the working bounds. That is safe because nothing has changed the working bounds since the pointer-down when this happens. Without it, tiny starting spacings would make every small movement a huge jump.

The start bounds are checked for a positive width and height before dividing by them. Bounds from a laid-out view on screen are always positive, so the check is only a guard against a pinch on a view that has not been laid out yet. In that case the method returns and leaves the working bounds unchanged.

Finger-up handling stays as it is: `ACTION_POINTER_UP` sets `dragMode` to 0, which ends the pinch. The next two-finger touch goes through `ACTION_POINTER_DOWN` again and captures fresh start bounds, so nothing from an old pinch carries over. `calcSpacing` still needs two pointers, and the `TOUCH_DRAG` branch only runs while two are down. That is unchanged.

The class comment needs one more sentence saying that a pinch scales from its starting bounds and holds still when the fingers do. The `dism` comment needs to say it stays fixed for the whole pinch. The inline comment with the "1 px per move event" example describes exactly the behaviour that goes away, so it is replaced by a comment with the new example.

A test should pin down the following. Repeated move events at one unchanged spacing produce identical bounds. Returning to the starting spacing restores the starting bounds exactly, for example 300 x 200 back to 300 x 200. A factor of 1.5 gives 450 x 300 about the same centre. A very small factor stops at `200 + 2 * margin` on the shorter side, with the longer side scaled by the same factor. A large factor stops at the screen limit and keeps the ratio. A view centred near the right edge is shifted so that its right edge lands on `screenWidth + margin`. A pinch that starts with the fingers within 10 px and then widens measures from the first wider spacing, not from a near-zero one.

@@ -4,7 +4,8 @@
  * point on each new pointer, and chooses a drag mode from where the touch landed. `handleAction`
  * turns each move into a delta, applies it through the `adjust*` helpers or `moveView`, and lays
  * the view out at the result. All bounds are clamped to the screen size plus `margin`, and
- * resizing keeps at least 200 px per side.
+ * resizing keeps at least 200 px per side. A pinch scales the bounds it started from by the change
+ * in finger spacing, so the size tracks the fingers and holds still when they do.
  */
 package com.syvitro.cal.view;
 
@@ -58,9 +59,17 @@
   public int margin = 0;
   /**
    * Holds the finger spacing at the second finger's down event; pinch scale is measured against
-   * it.
+   * it. It stays fixed for the whole pinch, so holding the fingers still holds the size still.
    */
   public float dism = 1.0F;
+  /**
+   * The working bounds when the pinch began. Every pinch move scales these, not the bounds left
+   * by the previous move, so the size follows the finger spacing instead of drifting.
+   */
+  private int pinchLeft;
+  private int pinchTop;
+  private int pinchRight;
+  private int pinchBottom;
 
   public DragScaleView(Context context) {
     super(context);
@@ -117,6 +126,7 @@
       touchStartX = (int) event.getRawX();
       dragMode = TOUCH_DRAG;
       dism = calcSpacing(event);
+      capturePinchStart();
     }
     handleAction(v, event, action);
     invalidate();
@@ -165,24 +175,20 @@
             moveView(v, dx, dy);
             break;
           case TOUCH_DRAG:
-            // Two-finger pinch: grow or shrink every edge by the spacing ratio.
+            // Two-finger pinch: scale the bounds from the pinch start by the ratio of the current
+            // finger spacing to the starting spacing, about the starting centre. Example: a
+            // 300 x 200 view pinched from 100 px to 150 px apart becomes 450 x 300, and bringing
+            // the fingers back to 100 px returns it to 300 x 200.
             float dis = calcSpacing(event);
-            float scale = dis / dism;
-            int line = 50;
-            // `dism` is not updated during the pinch, so the scale is against the starting spacing
-            // and the view keeps changing while the fingers hold apart. Example: width 300 and
-            // scale 1.2 give px 60 and dpx 1, so each side moves 1 px per move event.
-            int px = (int) (scale * (right - left) - (right - left));
-            int dpx = px / line;
-            int py = (int) (scale * (bottom - top) - (bottom - top));
-            int dpy = py / line;
             float sp = 10;
-            // Pinches with the fingers under 10 px apart are ignored.
+            // Spacings of 10 px or less are too small to measure against, so such moves are
+            // ignored. If the pinch began that close, the first wider spacing becomes the start.
             if (dis > sp) {
-              adjustLeft(v, -dpx);
-              adjustTop(v, -dpy);
-              adjustRight(v, dpx);
-              adjustBottom(v, dpy);
+              if (dism <= sp) {
+                dism = dis;
+                capturePinchStart();
+              }
+              scaleView(v, dis / dism);
             }
             break;
         }
@@ -212,6 +218,17 @@
   }
 
   /**
+   * Records the working bounds as the start of a pinch; `scaleView` measures every later pinch
+   * move from them.
+   */
+  private void capturePinchStart() {
+    pinchLeft = left;
+    pinchTop = top;
+    pinchRight = right;
+    pinchBottom = bottom;
+  }
+
+  /**
    * Corners are tested before edges, so a corner touch wins. Example: for a 400 x 300 view, a
    * touch at (390, 10) is within 80 px of the right and top edges and gives `RIGHT_TOP`. Only the
    * view's width and height matter, because the locals are turned into sizes.
@@ -332,4 +349,54 @@
     LogUtils.debug("raydrag " + left + "  " + top + "  " + right + "  " + bottom + "  " + dx);
     v.layout(left, top, right, bottom);
   }
+
+  /**
+   * Scales the pinch-start bounds by `scale` about their centre and stores the result in the
+   * working bounds. The scale is clamped so each side keeps the 200 px minimum used by the
+   * `adjust*` helpers and fits within the screen plus `margin`; one factor applies to both sides,
+   * so the aspect ratio is kept. A scaled view that crosses an edge is shifted back inside rather
+   * than cut. Example with margin 0 on a 1080 px wide screen: a view spanning x 400 to 1000 scaled
+   * by 1.5 is 900 px wide, would span 250 to 1150, and is shifted to 180 to 1080.
+   */
+  public final void scaleView(View v, float scale) {
+    int startWidth = pinchRight - pinchLeft;
+    int startHeight = pinchBottom - pinchTop;
+    if (startWidth <= 0 || startHeight <= 0) {
+      return;
+    }
+    int minSide = 200 + 2 * margin;
+    float minScale = Math.max((float) minSide / startWidth, (float) minSide / startHeight);
+    float maxScale = Math.min((float) (screenWidth + 2 * margin) / startWidth,
+        (float) (screenHeight + 2 * margin) / startHeight);
+    if (scale > maxScale) {
+      scale = maxScale;
+    }
+    // The minimum wins over the maximum, matching the `adjust*` helpers, which enforce the
+    // minimum size last.
+    if (scale < minScale) {
+      scale = minScale;
+    }
+    int width = Math.round(startWidth * scale);
+    int height = Math.round(startHeight * scale);
+    float centerX = (pinchLeft + pinchRight) / 2f;
+    float centerY = (pinchTop + pinchBottom) / 2f;
+    int newLeft = Math.round(centerX - width / 2f);
+    int newTop = Math.round(centerY - height / 2f);
+    if (newLeft + width > screenWidth + margin) {
+      newLeft = screenWidth + margin - width;
+    }
+    if (newLeft < -margin) {
+      newLeft = -margin;
+    }
+    if (newTop + height > screenHeight + margin) {
+      newTop = screenHeight + margin - height;
+    }
+    if (newTop < -margin) {
+      newTop = -margin;
+    }
+    left = newLeft;
+    top = newTop;
+    right = newLeft + width;
+    bottom = newTop + height;
+  }
 }
